When this PIN confirm screen goes wrong, the device log says almost nothing. The same generic error covers an empty reply, a reply without usable fields and an exception during sending or parsing, while failures in click handling, screen setup and back handling vanish completely. Please make the log show how each confirm request went: whether it was sent, how long the reply took, how the reply was taken and where any exception arose. The PIN, the reply's texts and the session key must never be logged, ordinary key presses must not look like failures, and users should see exactly what they see today.

The screen ends in the generic error by several routes, and nothing tells them apart afterwards. In accept alone, an empty reply, a reply with neither message nor status, a reply with a response code but no response message, and any exception all call AppUtils.showGenericError. The catch in submitRequest makes a fifth route. The message suits the person holding the phone, but someone reading the device log learns nothing from it, because each of those branches calls the helper and leaves no record.

Three other places are quieter still. The catch around click handling, the one closing the second half of onCreate and the one in onBackPressed are all named ignored and have empty bodies. If a null view breaks setup halfway, the remaining styling and the text watcher are skipped and the screen merely looks or behaves oddly. The comment at the top of onCreate admits as much, saying the styling is dropped silently, so that sentence has to change along with the behaviour.

I use the platform's android.util.Log with one tag, SettingsPinConfirm, which at 18 characters fits the 23-character limit that older Android versions put on tags. Each branch writes its own line before calling the same helper it calls now. I keep every dialog and its order, since the need is to explain outcomes, not to alter them.

The tempting short form is Log.e with the caught exception attached. I avoid it because an exception's message can quote its input. A JSON parser, for instance, commonly puts the text it could not read into the message, and in accept that text would be the server's reply. In submitRequest the parameters become a JSON string within the same try, and they probably include the PIN. A careless log line there would store exactly what this screen should keep to itself.

So failures go through a small private method, logFailure, which builds a fresh exception from the type name of the caught one, copies the stack frames over and logs that. The frames tell me which line failed, and the type tells me how. If there is a cause, only its type is named. The price is losing the message text, which I accept: on this screen a class name plus a line number narrows the problem enough to reproduce it.

For replies that parse, the useful facts are the two codes. Without them I cannot tell a refusal with an error code from a response code the screen does not treat as success. I log both in square brackets so that an empty code is visible as such. The reply's message texts stay out, as they may mention account details, and I log how the reply was taken in words instead.

Where I read those codes matters. Calling getResponseCode and getErrorCode right after parsing would be simpler, but the alert branch today decides on the status alone, and a getter that throws would turn an alert into a generic error. Past the alert check, every branch either evaluates both getters in the condition or calls getErrorCode straight afterwards. Logging only there adds no new way to fail, and logCodes carries a comment saying so.

Take a reply whose response code is AB, with an empty error code and a non-empty response message, and suppose AB is not the success code. Today the screen shows the response message through showErrorMessage and the log has nothing. With the new lines it shows the same message, and the log reads "reply not taken as success, response code [AB], error code []". Because the success comparison uses equals, a code differing only in case lands in this branch too, and the logged value makes that easy to spot.

Timing helps separate a slow server from something that fails at once. I store SystemClock.elapsedRealtime just before execute and print the difference when accept starts. I prefer that clock to wall time because it does not jump when the device's time is corrected. The field starts at 0, so a reply arriving with no earlier send is reported as such; the dismiss call then throws, as the existing comment explains, and the catch now logs that before showing the error.

On the sending side there are two more facts worth having. The offline branch now says that no request went out, so an absent reply is not mistaken for a lost one. If pinText is empty at the moment of sending, a warning says so. ItemClickListener4 reads the view into pinText, appends a digit and sets the view again, so the field normally follows the keypad, but a send before any digit would otherwise look like a plain refusal. I record only that the PIN is empty, never its length or digits.

Filling the empty click catch has a side effect I need to deal with. Pressing delete on an empty view relies on that catch: pinText becomes the empty string, its length is not 1, and substring(0, -1) throws. Once the catch logs, every such press would leave an error with a stack trace, and real failures would drown in it. An early return when the length is 0 takes care of this.

The result of that press stays the same. With an empty view, pinText is assigned the empty string before the exception today, and the view is not touched; with the return, pinText gets the same assignment and the view is equally untouched. With "1234" in the view the new check is false and the code goes on as before, giving "123". The comment that described the swallowed exception would become false, so I reword it to explain why the check exists.

On success I add one warning, for a null sessionKey, because Navigator.showSuccess receives that value as it stands. Whether the success screen copes with null still has to be checked, so I leave the call alone and only make the condition visible. The accepted case itself gets an informational line; otherwise a log that simply stops after the reply's arrival could mean either success or something lost.

A test with a shadowed log should pin down three things. An empty reply must log "reply is empty" and still show the generic error. A malformed reply containing a recognisable marker must log the exception type with that marker nowhere in the output, and the same should hold for a typed PIN. Delete on an empty view must log no error and leave pinText empty. I would also check that the alert path logs no codes, since that is what keeps its getters untouched.

@@ -31,6 +31,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
  * StringCallback.
  */
 public class SettingsPinConfirm extends BaseActivity implements StringCallback, View.OnClickListener {
+
+    /** Log tag. The PIN, the texts of a reply and the session key must never be logged. */
+    private static final String TAG = "SettingsPinConfirm";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 while nothing has been sent. Only used
+     * to log how long a reply took.
+     */
+    private long requestStartedAt;
 
     public ImageView backImage;
     public TextView titleText;
@@ -103,15 +114,39 @@
                 progressDialog = new ProgressDialog2(1);
                 progressDialog.activity = this;
                 progressDialog.callback = this;
+                // Only the absence of a PIN is logged, never its digits or length.
+                if (StringUtils.nullToEmpty(pinText).isEmpty()) {
+                    Log.w(TAG, "sending the confirm request with an empty PIN");
+                } else {
+                    Log.d(TAG, "sending the confirm request");
+                }
+                requestStartedAt = SystemClock.elapsedRealtime();
                 // The params travel as one JSON string.
                 progressDialog.execute(RequestParams.toJsonString(requestParams));
             } else {
+                Log.w(TAG, "confirm request not sent, no network");
                 FieldClearer.focusPinView(pinView, this);
                 AppUtils.showNoNetwork(this);
             }
         } catch (Exception e) {
+            logFailure("sending the confirm request failed", e);
             AppUtils.showGenericError(this);
         }
+    }
+
+    /**
+     * Logs the type and stack frames of an exception, but not its message: a parser's message can
+     * quote the text it failed on, which here may be the reply or the request. Of a cause only the
+     * type is named.
+     */
+    private static void logFailure(String step, Exception error) {
+        String type = error.getClass().getName();
+        if (error.getCause() != null) {
+            type = type + ", caused by " + error.getCause().getClass().getName();
+        }
+        Exception safeCopy = new Exception(type);
+        safeCopy.setStackTrace(error.getStackTrace());
+        Log.e(TAG, step, safeCopy);
     }
 
     @Override
@@ -123,10 +158,13 @@
                 finish();
             } else if (v.getId() == R.id.btnDelete) {
                 // The text is read back from the view rather than from pinText, so digits typed
-                // since the last delete are kept. For example "1234" becomes "123". With an empty
-                // view, substring(0, -1) throws and the catch below swallows it, so nothing
-                // changes.
+                // since the last delete are kept. For example "1234" becomes "123".
                 pinText = pinView.getText().toString();
+                // Delete on an empty view is ordinary use. Without this check substring(0, -1)
+                // would throw and the catch below would log it as a failure.
+                if (pinText.length() == 0) {
+                    return;
+                }
                 if (pinText.length() == 1) {
                     pinText = StringDecoder.decodeString(-254317683187393L);
                 } else {
@@ -137,7 +175,8 @@
                 // Forgot PIN hands this activity to a new AuthFlowController.
                 new AuthFlowController().attachActivity(this);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("handling a click failed", e);
         }
     }
 
@@ -147,7 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonpinconfrmlay);
         // A failed lookup is only printed and setup goes on; a null view then fails inside the
-        // next try, which drops the rest of the styling silently.
+        // next try, which logs the failure and drops the rest of the styling.
         try {
             backImage = findViewById(R.id.hdrBack);
             titleText = findViewById(R.id.hdrTitle);
@@ -204,7 +243,8 @@
 
             // The watcher is added after the fonts and texts are set.
             pinView.addTextChangedListener(new ViewTextWatcher(3, this));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("setting up the screen failed, the rest of the setup is skipped", e);
         }
     }
 
@@ -212,55 +252,85 @@
     public final void onBackPressed() {
         try {
             finish();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("closing the screen on back failed", e);
         }
     }
 
     @Override
     public final void accept(String resp) {
         try {
-            // This throws if submitRequest never ran, and the catch at the end then shows the
-            // generic error.
+            if (requestStartedAt == 0) {
+                Log.w(TAG, "reply arrived although no request was sent");
+            } else {
+                Log.d(TAG, "reply arrived after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            }
+            // This throws if submitRequest never ran, and the catch at the end then logs it and
+            // shows the generic error.
             progressDialog.progressDialog.dismiss();
             FieldClearer.focusPinView(pinView, this);
             boolean boolFlag = AppConstants.boolFlags[0];
             // A null or empty reply shows the generic error before any parsing.
             if (StringUtils.nullToEmpty(resp).isEmpty() || StringUtils.nullToEmpty(resp).length() == 0) {
+                Log.w(TAG, "reply is empty");
                 AppUtils.showGenericError(this);
             } else if (resp.equalsIgnoreCase(ResponseCodes.sessionTimeoutResponse)) {
+                Log.w(TAG, "reply is a session timeout");
                 AppUtils.showSessionTimeout(this);
             } else {
                 parsedResponse = new ResponseParser(this, resp);
                 // A reply with neither a message nor a status counts as unreadable.
                 if (StringUtils.nullToEmpty(parsedResponse.getMessage()).length() == 0 && StringUtils.nullToEmpty(parsedResponse.getStatus()).length() == 0) {
+                    Log.w(TAG, "reply has neither a message nor a status");
                     AppUtils.showGenericError(this);
                 } else {
                     // An alert status is checked before any response or error code.
                     if (parsedResponse.getStatus().equalsIgnoreCase(ResponseCodes.alertStatus)) {
+                        Log.w(TAG, "reply has the alert status");
                         AppUtils.showStatusAlert(this, parsedResponse.getMessage());
                     } else if (parsedResponse.getResponseCode().length() == 0 || parsedResponse.getErrorCode().length() != 0) {
                         if (parsedResponse.getErrorCode().equalsIgnoreCase(ResponseCodes.blockedCode)) {
+                            logCodes("reply taken as blocked");
                             AppUtils.showBlockedAlert(this, parsedResponse.getMessage());
                         } else if (parsedResponse.getErrorCode().equalsIgnoreCase(ResponseCodes.actionCode)) {
+                            logCodes("reply taken as an action alert");
                             AppUtils.showActionAlert(this, parsedResponse.getMessage(), AppUtils.defaultActionTag);
                         } else {
+                            logCodes("reply taken as an error");
                             AppUtils.showErrorMessage(this, parsedResponse.getMessage());
                         }
                     } else if (parsedResponse.getResponseMessage().length() != 0) {
                         // The success code is matched with equals, which is case-sensitive, unlike
                         // the equalsIgnoreCase checks above.
                         if (parsedResponse.getResponseCode().equals(ResponseCodes.successCode)) {
+                            Log.i(TAG, "reply taken as success");
+                            if (sessionKey == null) {
+                                Log.w(TAG, "the success screen gets a null session key");
+                            }
                             Navigator.showSuccess(this, parsedResponse.getResponseMessage(), sessionKey);
                         } else {
+                            logCodes("reply not taken as success");
                             AppUtils.showErrorMessage(this, parsedResponse.getResponseMessage());
                         }
                     } else {
+                        logCodes("reply has no response message");
                         AppUtils.showGenericError(this);
                     }
                 }
             }
         } catch (Exception e) {
+            logFailure("handling the reply failed", e);
             AppUtils.showGenericError(this);
         }
     }
+
+    /**
+     * Logs how a parsed reply was taken, with its two codes in brackets so that an empty one shows.
+     * Only for the branches after the alert check, which read both codes anyway; the message texts
+     * are left out on purpose.
+     */
+    private void logCodes(String outcome) {
+        Log.w(TAG, outcome + ", response code [" + parsedResponse.getResponseCode()
+                + "], error code [" + parsedResponse.getErrorCode() + "]");
+    }
 }
